The chart age range shared by all search results only ever grows. Once a hit is checked, its ages stay in the range even after it is unchecked. Unchecking every hit also leaves the old range in place, so the next hit checked is merged with ages nobody asked for. Nothing in this class can clear the range when a new search replaces the old results either.

Wanted: unchecking a hit shrinks the range back to what the still-checked hits cover. With nothing checked, the range returns to the "nothing charted" state. Callers also get a way to reset the range and to ask how many hits are charted.

Today the two static fields lowerAgetoChart and upperAgetoChart hold the age range that search results want charted. They start at negative and positive infinity. pruneAgeRange runs on every checkbox state change, checked or unchecked. If both fields are still infinite, it copies this hit's lboundAge and uboundAge into them. After that it widens them by this hit's bounds, and only then calls settings.updateAgeSet and settings.updateAgeFromSearchResults. Its own comment admits that unchecking never narrows the fields. The uncheck path actually runs the same widening code as the check path, so an uncheck can at most widen the range.

Nothing in the class records which hits are checked, and that is the root of the problem. With only two numbers to go on, pruneAgeRange has no way to narrow the range on uncheck, because it cannot know what the other checked hits cover. The range is a running maximum of every hit ever checked, not a summary of the current selection.

Here is a concrete case. Check hit A spanning 10 to 20: the range becomes [10, 20]. Uncheck A: the range stays [10, 20]. Check hit B spanning 30 to 40: the range becomes [10, 40] under the present lines, even though only B is selected. With the new behaviour, unchecking A returns the range to the infinities, and checking B then gives exactly [30, 40].

A second weakness is that the fields are static and nothing here ever resets them. Each search builds fresh Searchpoint objects, but the range left over from an earlier search carries into the next one. The fields are public, so a caller could assign the infinities by hand. That would be fragile, and once a list of checked hits exists it would also leave that list stale. A single reset entry point is the honest way to offer this.

I will keep a private static ArrayList of the Searchpoint instances whose checkbox is currently checked, in the order they were checked. ArrayList is already imported. It is shared across instances for the same reason the range fields are: the range is a property of the whole selection. Searchpoint does not override equals, so contains and remove work by identity. That is exactly right here, because two hits with the same label and ages are still different rows.

I considered two other approaches. One keeps a count plus the two bounds; counting is enough to know when the selection becomes empty, but not to narrow the range when a middle hit goes away. The other subtracts the unchecked hit's bounds, but a range cannot be un-widened without knowing which hit supplied each edge. Recomputing from the remaining list is simple and always correct. The list is as long as the number of checked rows, which is small for a user-driven selection.

The widening logic moves into a private static helper that takes a lower and an upper bound. On check, pruneAgeRange adds this instance if it is not already present and calls the helper with its own bounds. That keeps the current check behaviour exactly, including the rule that the first hit against an infinite range replaces it outright. On uncheck, pruneAgeRange removes this instance and calls a second helper. That helper sets both fields back to the infinities and replays the helper over the remaining hits in order. So after any uncheck, the range equals what checking the remaining hits from scratch would have produced, and the two paths cannot drift apart.

Take three checked hits [0, 10], [5, 15] and [30, 40]. They chart as [0, 40] both before and after the change. Unchecking [30, 40] leaves [0, 40] under the present lines but [0, 15] under the new ones. Unchecking all three leaves [0, 40] today and infinity on both sides afterwards, which the field comment already defines as "no result has been charted yet".

The calls into settings stay as they are: updateAgeSet still receives the selected flag with this hit's own lboundAge and uboundAge, followed by updateAgeFromSearchResults. The only difference is that the static fields are already up to date when those calls run. The old comment said removal of an unchecked hit's range was left to settings. That is no longer the whole story, so the comment has to say that the static range is rebuilt here and that settings is told as before.

For reset, I add a public static resetChartAgeRange that clears the list and restores both infinities. It deliberately leaves checkboxes alone. It is meant for a moment when the old rows are being discarded, and clicking their boxes would fire the column listeners and the settings calls for results that no longer matter. I also add a static getChartedCount returning the list size. A caller that wants to enable or disable a "chart" action can then ask whether anything is selected without reading the infinities. Both names are new, and nothing existing has to change to use them. Clearing the list also releases the old Searchpoints and their Swing widgets, which the static list would otherwise keep alive.

Edge cases. A hit left at the default bounds of negative and positive infinity behaves as it does today. Widening by it leaves the range infinite, so the next hit's bounds replace it. The replay has the same property because it uses the same helper. A duplicate check event is harmless because of the contains guard. An uncheck for a hit that was never in the list, such as one checked before a reset, makes remove a no-op, and the range is recomputed from whatever is still charted. Bounds are read from the instance at recompute time. lboundAge is public and is probably set after construction by block results, so the replay uses each hit's current values rather than values captured when it was checked.

Callers keep working. The test that sets the checkbox selected still goes through the listener and reaches pruneAgeRange with selected true. That path adds the hit and widens the range exactly as before. The search code that builds Searchpoints, sets lboundAge and uboundAge and attaches its own action listener is unaffected, since no public member changes signature. The class header comment and the field comment both describe the range as only widening, so both need rewording. The worked example in the old pruneAgeRange comment can move into the widening helper, where it remains true.

Everything runs on the Swing event thread through the item listener, like the existing static fields, so the list needs no more synchronisation than they do.

A test should check one hit and then uncheck it, asserting that getChartedCount goes from 1 to 0 and that both fields return to the infinities. It should check two hits with ranges [10, 20] and [30, 40], uncheck the second, and assert the range is [10, 20]. It should call resetChartAgeRange after a check and assert that the next checked hit alone defines the range. It should also assert that checking the same hit twice in a row does not raise the count above one.

@@ -3,8 +3,10 @@
  * hierarchy and comments as HTML strings and its age as a range. It creates its Swing widgets on
  * first request: a chart checkbox, a label that shows the hierarchy on hover, and a toggle button
  * that opens a comments frame. Checking the box switches the current units, updates per-column
- * selection counts across the column tree, widens the static chart age range shared by every
- * instance, and reports the range to the settings. putSettingsReference must be called before the
+ * selection counts across the column tree, updates the static chart age range shared by every
+ * instance (widening it on check and rebuilding it from the hits still checked on uncheck), and
+ * reports the range to the settings. resetChartAgeRange forgets every charted hit, for use when a
+ * new search replaces the old results. putSettingsReference must be called before the
  * checkbox is toggled, because the listener reads settings.
  */
 package datastore.searchresults;
@@ -46,10 +48,17 @@
 
     /**
      * The infinities mean no result has been charted yet; pruneAgeRange replaces them with the
-     * first checked hit's bounds, and later hits only widen them.
+     * first checked hit's bounds, and later checked hits widen them. Unchecking a hit rebuilds
+     * both bounds from the hits that are still checked, and they return to the infinities once no
+     * hit is checked.
      */
     public static Double lowerAgetoChart = Double.NEGATIVE_INFINITY;
     public static Double upperAgetoChart = Double.POSITIVE_INFINITY;
+    /**
+     * The hits whose chart checkbox is currently checked, in the order they were checked. Shared
+     * by every instance so that unchecking one hit can rebuild the range from the others.
+     */
+    private static final ArrayList<Searchpoint> chartedPoints = new ArrayList<Searchpoint>();
     /** 	 * The reference to the settings object */
     private Settings settings = null;
     /** 	 * Stores the hierarchy of the node selected in a string format */
@@ -298,6 +307,21 @@
             this.settings = settings;
         }
     }
+    /**
+     * Forgets every charted hit and returns the chart age range to the infinities, so the first
+     * hit checked afterwards sets the range on its own. Checkboxes are left as they are, so no
+     * column or settings listener fires.
+     */
+    public static void resetChartAgeRange() {
+        chartedPoints.clear();
+        lowerAgetoChart = Double.NEGATIVE_INFINITY;
+        upperAgetoChart = Double.POSITIVE_INFINITY;
+    }
+
+    /** 	 * Returns how many hits are currently checked to chart */
+    public static int getChartedCount() {
+        return chartedPoints.size();
+    }
     //******************************* Private functions *******************************
 
     // Counts how many selected results refer to a column and keeps its checkbox in sync
@@ -384,25 +408,50 @@
     /**
      * Method (from Search results) to calculate the age range that needs to be charted **/
     private void pruneAgeRange(boolean selected) {
+        if (selected) {
+            // Identity match, so a second event for the same hit does not count it twice.
+            if (!chartedPoints.contains(this)) {
+                chartedPoints.add(this);
+            }
+            widenAgeRange(lboundAge, uboundAge);
+        } else {
+            // An unchecked hit no longer counts, so the range is rebuilt from the others; a hit
+            // that was never recorded (for example after a reset) leaves the list unchanged.
+            chartedPoints.remove(this);
+            recomputeAgeRange();
+        }
+        // The static range is up to date before settings hears of the change; settings still
+        // receives the selected flag and this hit's own bounds as before.
+        settings.updateAgeSet(selected, lboundAge, uboundAge);
+        settings.updateAgeFromSearchResults();
+
+
+    }
+
+    private static void widenAgeRange(Double lbound, Double ubound) {
         // On the first checked hit both bounds are still infinite, so the range becomes exactly
         // this hit's range.
         if (lowerAgetoChart == Double.NEGATIVE_INFINITY && upperAgetoChart == Double.POSITIVE_INFINITY) {
-            upperAgetoChart = uboundAge;
-            lowerAgetoChart = lboundAge;
-        }
-        // The range only widens: [10, 20] with a hit spanning 5 to 15 becomes [5, 20], and
-        // unchecking never narrows these static fields.
-        if (lboundAge < lowerAgetoChart) {
-            lowerAgetoChart = lboundAge;
-        }
-        if (uboundAge > upperAgetoChart) {
-            upperAgetoChart = uboundAge;
-        }
-        // The selected flag is passed only here, so any removal of an unchecked hit's range is
-        // left to settings.
-        settings.updateAgeSet(selected, lboundAge, uboundAge);
-        settings.updateAgeFromSearchResults();
-
-
+            upperAgetoChart = ubound;
+            lowerAgetoChart = lbound;
+        }
+        // [10, 20] with a hit spanning 5 to 15 becomes [5, 20].
+        if (lbound < lowerAgetoChart) {
+            lowerAgetoChart = lbound;
+        }
+        if (ubound > upperAgetoChart) {
+            upperAgetoChart = ubound;
+        }
+    }
+
+    private static void recomputeAgeRange() {
+        // Replays the checks of the remaining hits in order, so the result is what checking them
+        // from scratch would give: [0, 10], [5, 15] and [30, 40] chart as [0, 40], and unchecking
+        // the last one leaves [0, 15]. With no hit left the infinities stay.
+        lowerAgetoChart = Double.NEGATIVE_INFINITY;
+        upperAgetoChart = Double.POSITIVE_INFINITY;
+        for (Searchpoint sp : chartedPoints) {
+            widenAgeRange(sp.lboundAge, sp.uboundAge);
+        }
     }
 }
